When saving a template is declined by the server, the code that opens the decline dialog is written out twice, and the copies differ only in the text they show. The repeated casts hide that single difference, so a later change could easily reach one copy and miss the other. Make the choice of text easy to read and keep the dialog's behaviour exactly as it is.

In the error callback, once the exception is known to be an ElviMexRequestException with a non-null response, the code branches on the decline reason. Both branches call presenter.listener.showDeclineResponse with the same response and the same getFaultCode() value. Only the third argument differs: getDeclineReason() when the reason is neither null nor empty, getMessage() otherwise. Each access repeats the cast on e, so a decision about one string takes up two full dialog calls and has to be found by comparing them.

The real decision is which text to show, so I want that to be the only conditional part. I put it in a small private static method that takes the exception and returns the text, and leave one showDeclineResponse call in the callback. A single local holding the cast exception replaces the repeated casts there. I keep the outer instanceof and null check where it is, because it chooses between the dialog and the toast, which is a separate question. A local for the response itself would shorten things a little more, but it would bring another type into this class for little gain, so I go through the exception's response field instead.

Taking a server response with the reason "Limit exceeded" and the message "Rejected", the present code enters the first branch and passes "Limit exceeded"; the new method finds a non-empty reason and returns the same string. With an empty reason and the message "Rejected", the present condition fails on isEmpty() and the second branch passes "Rejected"; the new method falls through to getMessage() and gives "Rejected" too. A null reason takes that same path in both.

Some edges have to survive. A reason made only of spaces counts as non-empty today and is shown as it stands, so I do not trim it. If the message is null when there is no reason, that null goes to the dialog as before. The new method dereferences the response without checking it, which is safe because its one call sits inside the branch that has already ruled out null; I state that requirement in a comment beside it. The reason is now read once instead of up to three times, which makes no difference as long as getDeclineReason() is a plain getter, as it probably is. The fault code is now fetched before the text is chosen, where the present code fetches it after the branch is decided.

Nothing changes for the confirmation fragment, which just constructs the listener with itself and attaches it to a button. A test should pin the third argument of showDeclineResponse for a filled, an empty and a null reason, and check that the dialog is opened exactly once each time with the response and its fault code. An exception whose response is null should still end in the toast and never reach the dialog.

@@ -55,23 +55,10 @@
                     // decline reason when that is non-empty, otherwise the response message.
                     if (e instanceof ElviMexRequestException &&
                             ((ElviMexRequestException) e).response != null) {
-                        if (((ElviMexRequestException) e).response.getDeclineReason()
-                                != null && !((ElviMexRequestException) e).response
-                                .getDeclineReason().isEmpty()) {
-                            presenter.listener
-                                    .showDeclineResponse(((ElviMexRequestException) e)
-                                            .response, ((ElviMexRequestException) e)
-                                            .response.getFaultCode(),
-                                            ((ElviMexRequestException) e)
-                                                    .response.getDeclineReason());
-                        } else {
-                            presenter.listener
-                                    .showDeclineResponse(((ElviMexRequestException) e)
-                                            .response, ((ElviMexRequestException) e)
-                                            .response.getFaultCode(),
-                                            ((ElviMexRequestException) e)
-                                                    .response.getMessage());
-                        }
+                        ElviMexRequestException declined = (ElviMexRequestException) e;
+                        presenter.listener.showDeclineResponse(declined.response,
+                                declined.response.getFaultCode(),
+                                declineText(declined));
                     } else {
                         // The long toast shows the localized error text followed by the
                         // throwable's message in parentheses.
@@ -83,4 +70,14 @@
                     }
                 }));
     }
+
+    // Picks the text for the decline dialog. The exception must carry a response; the error
+    // callback checks that before calling.
+    private static String declineText(ElviMexRequestException declined) {
+        String reason = declined.response.getDeclineReason();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return declined.response.getMessage();
+    }
 }
